The consultation secret page shows the brand ID, store, device and expiry values. Support staff often need to pass these on when diagnosing a consultation setup. Today the values can only be read off the screen and retyped, which is slow and invites mistakes with long identifiers.

A long press on any of these read-only values should copy exactly what the row shows to the clipboard, with brief on-screen confirmation. Empty values and an unset expiry should not be copyable. The page's taps, store and brand ID changes, and flush behaviour should stay as they are.

The page shows four read-only values. showExpiredDate formats the stored expiry time with the pattern "yyyy/MM/dd HH:mm:ss", but only when the time is above zero. showBrandId fills its row from ConsultationModeUnit.getPrimaryId(), showStoreId from getBrandName(), and showDeviceId from getCampaign(). Each method finds its TextView, sets the text once, and does nothing else with the view. The action rows get click handlers through ButtonBinder and AccessChecker.wrap, but the value rows have no interaction at all.

The gap is that a secret page like this exists so someone can read these identifiers and hand them on, to a feedback report or a support conversation. A plain TextView without selectable text gives no way to take the value out of the app. The user has to copy it by hand, and identifiers are exactly the values where one wrong character sends a diagnosis in the wrong direction. A long press that copies the value is the natural gesture on Android. It also does not collide with anything the page already does with taps.

I want one small helper that attaches a long-click listener to a value TextView, plus a second helper that does the copying. The binder takes the view and a clip label. At long-press time it reads the view's current text and passes it to the copier. The copier gets the clipboard service, places a plain-text clip on it, and shows a short toast with the copied value so the user knows something happened.

I read the text from the view rather than taking the value straight from ConsultationModeUnit, for two reasons. First, the copy then matches what the user sees, character for character, including the formatted expiry string. Second, I don't have to know the exact return types of getPrimaryId, getBrandName and getCampaign. They are passed straight to setText, which is probably a String or CharSequence overload, but I would rather not depend on that. Reading at press time rather than bind time also means that if the row text is ever refreshed, for example after the brand ID is changed through showBrandIdInput, the copy follows the new value and not a stale capture.

The expiry row needs different handling. When the stored time is zero or below, the comment says the TextView keeps whatever the layout gave it, so the row shows a placeholder and not a value. Copying that would put layout text on the clipboard as if it were a date. So I bind the long press only inside the time > 0 branch, right after the formatted text is set. When there is no expiry, the row stays inert exactly as today. The comment above the check already describes the placeholder behaviour, and it stays true. I add one line explaining why the binding lives inside the branch.

The other three rows are always bound, because their text always comes from ConsultationModeUnit. They can still be empty, though. If getPrimaryId returns an empty string, there is nothing useful to copy, and a toast with empty text would look broken. The copier checks the text with TextUtils.isEmpty and returns false in that case. That leaves the long press unconsumed and shows no toast. It also returns false if getSystemService gives back null for the clipboard, which should not happen on a normal device but costs one check. Returning true only after a successful copy also keeps the system's long-press feedback tied to an actual copy.

For the clip label I pass a short description per row: "Consultation brand ID", "Consultation store ID", "Consultation device ID" and "Consultation expired date". These match the row meanings on the page, not the getter names. The store row is filled from getBrandName and the device row from getCampaign, but the user thinks of them by their row, and some Android versions show the label in clipboard UI. The labels are never stored or sent anywhere, so no server or saved format depends on them.

I considered routing the long press through AccessChecker.wrap like the click handlers. The existing wrap calls take a View.OnClickListener or a DialogInterface.OnClickListener. I don't know that an OnLongClickListener overload exists, so calling one would be a guess. Copying also changes no state and starts no request, and a late callback after the activity is gone has nothing to break beyond a toast. So I attach the listener directly with setOnLongClickListener, which the platform provides.

I also considered making the TextViews selectable with setTextIsSelectable. That gives a selection handle and a platform copy menu, but it needs two more steps from the user. It can also change how the row lays out or takes focus inside a settings-style layout I haven't inspected. A long press that copies the whole value in one step is simpler and predictable. For the confirmation I show the value itself in the toast instead of adding a new string resource. That keeps the change inside this class, and it shows the user exactly what went onto the clipboard. On newer Android versions the system also shows its own clipboard notice, so the user sees two confirmations. That is harmless, and it avoids a version check against an SDK constant the build may not define.

Two worked examples. Suppose getPrimaryId yields "AB12CD". Today the brand ID row shows AB12CD and a long press does nothing. With the change, a long press puts a plain-text clip "AB12CD" labelled "Consultation brand ID" on the clipboard, shows a toast reading AB12CD, and returns true. Now suppose getExpiredDate returns 0. Today and after the change the expiry row keeps its layout text, and a long press does nothing because no listener is attached. If it instead returns a positive millisecond timestamp, the row shows something like 2024/05/01 13:00:00 under the default time zone and locale, and a long press copies that exact formatted string.

The rest of the page is untouched. setupUI calls the same methods in the same order. The back button, store change, feedback, brand ID change and flush rows keep their listeners. The flush row still switches between pending and all sent through setupFlushEventsButton. SettingActivity still opens this activity by name, and the consultation settings test still reaches it through next(ConsultationSecretPageActivity.class), so neither caller sees any difference. The header comment currently says the read-only rows only take their text from ConsultationModeUnit and the preferences. I extend that sentence to mention the long-press copy so the description stays accurate.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, placed in the existing alphabetical android group, so no new library enters the file.

A test should pin down several things. A long press on the brand ID, store and device rows puts the displayed text on the primary clip with the matching label and is consumed. A long press on a row whose text is empty returns false and leaves the clipboard unchanged. The expiry row has no long-click listener when the stored expiry is zero or negative. When the expiry is positive, a long press copies the same formatted string the row shows. It is also worth checking that ordinary taps on the action rows still behave as before.

@@ -2,18 +2,24 @@
  * Settings-style page for consultation mode that shows stored consultation values and offers
  * store, brand ID, feedback and event-flush actions. setupUI overrides SettingBaseActivity and
  * wires each row once. Read-only rows take their text from ConsultationModeUnit and the
- * consultation preferences. Action rows are bound through ButtonBinder, and the store, brand ID
+ * consultation preferences, and a long press on one of them copies the value it shows to the
+ * clipboard. Action rows are bound through ButtonBinder, and the store, brand ID
  * and flush handlers are wrapped in AccessChecker.wrap. The store change runs as an Rx request
  * behind a busy session. The flush row re-evaluates itself after a flush because
  * setupFlushEventsButton is passed on as the completion callback.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoveractivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberlink.uma.countly.EventQueue;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.R;
@@ -107,12 +113,16 @@
             // epoch and renders it in the default time zone using the app's default locale.
             final DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", LocaleUtils.getDefaultLocale());
             expiredDate.setText(format.format(time));
+            // Only a real expiry date is copyable; the placeholder text from the layout is not a
+            // value and stays inert.
+            bindCopyOnLongPress(expiredDate, "Consultation expired date");
         }
     }
 
     private void showBrandId() {
         final TextView brandId = findViewById(R.id.consultationBrandID);
         brandId.setText(ConsultationModeUnit.getPrimaryId());
+        bindCopyOnLongPress(brandId, "Consultation brand ID");
     }
 
     private void setupChangeBrandIdButton() {
@@ -123,11 +133,38 @@
     private void showStoreId() {
         final TextView storeId = findViewById(R.id.consultationStoreID);
         storeId.setText(ConsultationModeUnit.getBrandName());
+        bindCopyOnLongPress(storeId, "Consultation store ID");
     }
 
     private void showDeviceId() {
         final TextView deviceId = findViewById(R.id.consultationDeviceID);
         deviceId.setText(ConsultationModeUnit.getCampaign());
+        bindCopyOnLongPress(deviceId, "Consultation device ID");
+    }
+
+    /**
+     * Lets a long press on a read-only value row copy the value shown there. The text is read when
+     * the press happens, so the copy always matches what the row shows at that moment.
+     */
+    private void bindCopyOnLongPress(TextView valueView, String label) {
+        valueView.setOnLongClickListener(v -> copyToClipboard(label, valueView.getText()));
+    }
+    /**
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+     * clipboard service. Otherwise puts the value on the clipboard as plain text under the given
+     * label and echoes it in a short toast.
+     */
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setupFlushEventsButton() {
